The speech-to-spelling screen trusts the recognizer too much. If the recognizer returns an empty result list, or none at all, the app crashes as soon as it tries to forward the first entry. If no recognizer is installed, tapping the mic does nothing and gives no explanation. When several alternatives come back, only the first is used, although homophones are the very words people want to check.

The screen should tell the user when recognition is unavailable or hears nothing. When there are several distinct candidates, it should let the user choose which one to check.

Today the mic image's click listener builds a free-form recognition intent for the default locale, with the prompt "May I help you?", and starts it with request code 22. If no activity can handle the intent, the ActivityNotFoundException is caught and the tap is silently ignored. In onActivityResult, a request code of 22 with RESULT_OK and non-null data reads the EXTRA_RESULTS list and always forwards spokenText.get(0) in the "txt" extra to ShowCorrectSpellingActivity. The comment above that call admits it "expects the recognizer to return at least one string", and nothing checks that.

That assumption is where the crash comes from. getStringArrayListExtra returns null when the extra is missing, so get(0) throws a NullPointerException. If the list exists but is empty, get(0) throws an IndexOutOfBoundsException. Both happen inside onActivityResult, so the activity dies right after the user has spoken, which is the worst moment for it. Take an input where the recognizer returns RESULT_OK with an empty EXTRA_RESULTS list. Today that ends in an IndexOutOfBoundsException. After the change, the tap-to-speak text reads "Sorry, no words were recognized. Tap to try again." and the user stays on the screen.

The second weakness is about what the screen is for. It checks spelling from speech, and the words people most often get wrong are the ones that sound alike. Recognizers can return several ranked alternatives, but the intent never asks for them, and the result handling throws away everything after index 0. Take a list of "their", "there", "their". Today "their" is opened and "there" is never offered. After the change the recognizer is asked for up to MAX_SPEECH_RESULTS (five) alternatives. The list is cleaned to "their", "there", and a dialog titled "Did you say..." lets the user pick one. Whichever they choose is sent in the "txt" extra exactly as before.

There is also no feedback when recognition is impossible. onCreate looks up the taptospeak TextView into a local but gives the user nothing when the recognizer is missing. I will make taptospeak a field and keep the layout's own text in a defaultHint field, read right after the lookup. Then one small helper, showSpeechMessage, can either show a status message or, when passed null, restore the original hint. I read the hint from the view instead of writing a new default string, so the layout's wording and any translations stay in charge of the normal state.

I considered checking up front in onCreate, by querying the package manager for activities that handle ACTION_RECOGNIZE_SPEECH, and greying out the mic. I decided against it. On newer platform versions, package visibility rules can make that query come back empty unless the manifest declares the matching queries entry. That would wrongly tell users with a working recognizer that they have none. The ActivityNotFoundException path is the reliable signal, so that is where the message goes: "Speech recognition is not available on this device." The tap still does nothing harmful. It just explains itself now.

The launch code moves out of the anonymous listener into a startSpeechRecognition method, and onClick simply calls it. This keeps the listener trivial and puts the intent extras, the new EXTRA_MAX_RESULTS, and the request code in one readable place. The locale, language model and prompt extras stay as they are, so what the user sees from the recognizer does not change except that it may return more candidates. Before launching, the method restores the default hint, so an old error message does not linger while the user tries again.

The magic number 22 becomes a private constant, SPEECH_REQUEST_CODE, used both at launch and in onActivityResult. The old comment warned that the two values must match. The constant makes that true by construction. The value itself stays 22, so the class header's description of the request code is still correct. I will update that header anyway, because it currently says the first recognized string is forwarded, and that is no longer always the case.

For the result handling, a static helper named usableResults turns the raw extra into a list of candidates. A null list becomes an empty one. Null entries and entries that are empty or only whitespace are skipped. Exact duplicates are dropped. The list is capped at MAX_SPEECH_RESULTS in case a recognizer ignores the hint and returns more. I keep each kept entry exactly as the recognizer returned it rather than trimming it, so that a single-result session forwards the same string as today. Dedup is exact string equality only. Merging "Their" and "their" would hide a difference that may matter to someone checking capitalisation.

After cleaning, there are three cases. No candidates means showing the "no words were recognized" message. One candidate goes straight to openCorrection, which behaves like the old code: it builds the intent for ShowCorrectSpellingActivity, puts the string in "txt" and starts it. Most sessions will therefore feel no different, with no extra dialog in the common case. Two or more candidates go to chooseRecognizedText, which shows an AlertDialog listing them. Picking an item calls openCorrection with that item, and Cancel just closes the dialog and leaves the user on this screen.

The cancelled and no-data path keeps its behaviour of opening nothing, but now it routes through showSpeechMessage(null), so the hint is in a known state. For other request codes, the handler still only calls super, because the whole block stays inside the request-code test. I use an early return inside that block to keep the nesting shallow. Since the return sits after super.onActivityResult, the superclass still sees every result as before.

For the dialog I use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the dialog follows the app's theme, and the dependency is already there. The change needs imports for it and for DialogInterface, whose OnClickListener the item callback implements. I also guard chooseRecognizedText with isFinishing(). If the activity is already going away when the result arrives, showing a window would leak or throw, and doing nothing is the right outcome there.

The native ad path is not touched. The nativeAd field stays public and keeps its name, the loader setup and listeners are unchanged, and onDestroy still destroys whatever the field holds. The ad listeners keep assigning that field and the existing test's assertion on it still holds. The "txt" extra key and ShowCorrectSpellingActivity as the target are also unchanged, so the receiving screen needs no changes.

A test should cover the result cases directly through onActivityResult with request code 22. RESULT_OK with a null results extra and with an empty list should both leave the activity alive with the "no words" message in taptospeak. A single-entry list should start ShowCorrectSpellingActivity with that exact string in "txt". A list with duplicates and blanks, such as "their", "", "their", "there", should show a dialog with exactly two items. RESULT_CANCELED should start nothing and show the layout's original hint. A test with no recognizer installed should check that tapping the mic shows the unavailable message instead of crashing or staying silent.

@@ -1,7 +1,9 @@
 /*
  * Launches the system speech recognizer when the mic image is tapped and opens
- * ShowCorrectSpellingActivity with the first recognized string in its "txt" extra. Request code 22
- * ties the launch in the click listener to the check in onActivityResult. onCreate also builds an
+ * ShowCorrectSpellingActivity with the recognized string in its "txt" extra. When the recognizer
+ * returns several distinct alternatives the user picks one from a dialog first; an empty result or
+ * a missing recognizer is reported in the tap-to-speak text instead of opening anything. Request
+ * code 22 (SPEECH_REQUEST_CODE) ties the launch to the check in onActivityResult. onCreate also builds an
  * AdLoader for one native ad, registering SpellNativeAdLoadedListener and SpellNativeAdListener,
  * each built with this activity, together with default video options. onDestroy releases whatever
  * native ad the nativeAd field holds at that point.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 
 import com.google.android.gms.internal.ads.a30;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdLoader;
@@ -46,6 +50,18 @@
          */
         public NativeAd nativeAd; // For native View
 
+        /** Ties the recognizer launch to the check in onActivityResult. */
+        private static final int SPEECH_REQUEST_CODE = 22;
+
+        /** Upper bound on alternatives asked from the recognizer and offered to the user. */
+        private static final int MAX_SPEECH_RESULTS = 5;
+
+        /** Hint under the mic; also used to report recognition problems. */
+        private TextView taptospeak;
+
+        /** The hint text from the layout, restored once a status message is no longer needed. */
+        private CharSequence defaultHint;
+
 
 
         @Override
@@ -65,7 +81,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
-            TextView taptospeak = findViewById(R.id.taptospeak);
+            taptospeak = findViewById(R.id.taptospeak);
+            // Remember the layout's own hint so it can be restored after a status message.
+            defaultHint = taptospeak.getText();
 
             ImageView micButton = findViewById(R.id.CheckSpellingBtn);
 
@@ -74,21 +92,7 @@
             micButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-
-                    // Free-form recognition in the device's default locale, passed as a language
-                    // tag such as "en-US"; the prompt text is shown to the user by the recognizer.
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
-                    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "May I help you?");
-
-                    try {
-                        // The value 22 must match the requestCode test in onActivityResult,
-                        // otherwise the result is ignored.
-                        startActivityForResult(intent, 22);
-                    } catch (ActivityNotFoundException e) {
-                        // no speech recognizer available: ignore the tap
-                    }
+                    startSpeechRecognition();
 
 
                 }
@@ -174,21 +178,106 @@
 
             // Results for other request codes pass through to the superclass call above and are
             // not acted on here.
-            if (requestCode == 22)
+            if (requestCode == SPEECH_REQUEST_CODE)
             {
-                // A cancelled recognizer or a missing data intent opens nothing and leaves the
-                // user on this screen.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    ArrayList<String> spokenText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    Intent intent = new Intent(this, ShowCorrectSpellingActivity.class);
-                    // Only the first entry of the results list is forwarded, so this step expects
-                    // the recognizer to return at least one string.
-                    intent.putExtra("txt", spokenText.get(0));
-                    startActivity(intent);
-
-
-                }
-            }
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    // A cancelled recognizer or a missing data intent opens nothing and leaves
+                    // the user on this screen with the usual hint.
+                    showSpeechMessage(null);
+                    return;
+                }
+
+                ArrayList<String> candidates = usableResults(
+                        data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+                if (candidates.isEmpty()) {
+                    showSpeechMessage("Sorry, no words were recognized. Tap to try again.");
+                } else if (candidates.size() == 1) {
+                    openCorrection(candidates.get(0));
+                } else {
+                    // Several alternatives, e.g. words that sound alike: let the user pick.
+                    chooseRecognizedText(candidates);
+                }
+            }
+        }
+
+
+
+        private void startSpeechRecognition() {
+            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+
+            // Free-form recognition in the device's default locale, passed as a language
+            // tag such as "en-US"; the prompt text is shown to the user by the recognizer.
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "May I help you?");
+            // Ask for a few alternatives so the user can choose the word that was meant.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
+
+            try {
+                showSpeechMessage(null);
+                startActivityForResult(intent, SPEECH_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // no speech recognizer available: tell the user instead of ignoring the tap
+                showSpeechMessage("Speech recognition is not available on this device.");
+            }
+        }
+
+
+
+        /**
+         * Drops null, blank and exactly repeated entries and keeps at most MAX_SPEECH_RESULTS,
+         * in the recognizer's order. A missing list gives an empty one.
+         */
+        private static ArrayList<String> usableResults(ArrayList<String> results) {
+            ArrayList<String> usable = new ArrayList<>();
+            if (results == null) {
+                return usable;
+            }
+            for (String result : results) {
+                if (result == null || result.trim().isEmpty() || usable.contains(result)) {
+                    continue;
+                }
+                usable.add(result);
+                if (usable.size() == MAX_SPEECH_RESULTS) {
+                    break;
+                }
+            }
+            return usable;
+        }
+
+
+
+        private void chooseRecognizedText(final ArrayList<String> candidates) {
+            if (isFinishing()) {
+                return;
+            }
+            final String[] items = candidates.toArray(new String[0]);
+            new AlertDialog.Builder(this)
+                    .setTitle("Did you say...")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openCorrection(items[which]);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+
+
+        private void openCorrection(String spokenText) {
+            showSpeechMessage(null);
+            Intent intent = new Intent(this, ShowCorrectSpellingActivity.class);
+            intent.putExtra("txt", spokenText);
+            startActivity(intent);
+        }
+
+
+
+        /** Shows a status message under the mic, or restores the layout's hint for null. */
+        private void showSpeechMessage(CharSequence message) {
+            taptospeak.setText(message != null ? message : defaultHint);
         }
 
 
